Planting takes whatever seed the stock map happens to return first whenever leftover seeds are used, so the choice depends on the map's iteration order. That can mean planting a cheap low-level crop while a better seed sits in storage. Stock entries left at a zero or empty count are also treated as available: the action then tries to plant a seed the player does not have instead of buying one. The choice should be the best stocked seed, meaning one the player's level allows, then the highest level, then the largest count, and it should be repeatable. Seeds with no positive count must not count as stock.

Today `execute` reaches the stock in two places. The first is the manual branch, which runs when auto select is off or finds nothing. The second is the fallback after a seed has been chosen but is missing from `c.getSeedMap()`. In both, when `isSeedLeft()` is true and the map is not empty, the code builds an `Iterator` over `keySet()` and takes `it.next()`. The comment above the first of these already admits the weakness: which seed gets planted depends on the map's iteration order. If the map is a plain hash map, that order has nothing to do with what the seeds are worth or whether the player may plant them.

Stock is tested with `containsKey` in three places: the fallback condition, the final gate before `super.execute()`, and indirectly through `isEmpty()`. `process` removes an entry once the count would fall to zero. But the map is probably filled elsewhere from server data, and nothing here ensures every entry has a positive count. A key mapped to 0 or to null passes `containsKey`. The action then skips buying and posts a plant request for a seed the player does not hold. The server will probably refuse, and the plot stays empty for this pass.

I want one rule for picking from stock, used in both places. Seeds the player can plant come first. A seed is plantable when `dataMap.containsSeed(name)` holds and `dataMap.getLevelBySeedName(name) <= c.SELF.getFarmLevel()`, which is the same test the auto-seed check already makes. Among plantable seeds, the higher required level wins, since that is the nearest stand-in for value that this file can reach. When levels are equal, or when no seed is plantable, the larger count wins so that the biggest pile drains first. Any remaining tie is broken by the smaller name under `compareTo`, which makes the pick repeatable whatever the map's order. Entries with a null key, a null count or a count of zero or less are skipped completely. If nothing is left, the picker returns null.

Seeds that are in stock but not plantable by this rule are still eligible, just ranked last. A seed the shop no longer sells is still in the warehouse and may well plant fine. The old code would have picked it too, so keeping it as a last resort avoids leaving plots empty that used to get planted.

For the stock check itself I add a small `hasStock` helper: a non-null name whose count is non-null and greater than zero. The fallback condition and the final gate both switch to it. The null-name guard keeps the helper safe with a map that rejects null keys. Today `seedName` can still be null when `getSeedByLevel` finds nothing, and in that case `containsKey(null)` on a hash map simply returned false. So `hasStock` returning false for null keeps that case as it was: the code goes on to the buy attempt exactly as before.

The auto-seed test `containsSeed(...) && getLevelBySeedName(...) <= getFarmLevel()` becomes a call to the same `isPlantable` helper the picker uses. This keeps the two definitions of "plantable" from drifting apart. It is the same expression with the same short-circuit, so the result does not change.

Inside the picker I do not know the declared types of `getLevelBySeedName` and `getFarmLevel`. The existing code only compares them with `<=`. So I never store a level in a local variable. I only compare two calls with `>` and `<`, which works whether they return int or Integer. I also avoid `==` on levels, because with Integer that would compare references. If neither `>` nor `<` holds, the two seeds count as the same level and the tie-breaks decide.

The manual branch becomes two steps. If `isSeedLeft()` is true, the picker runs. If it returned null, or leftovers are off, the configured auto seed is tried and, when it is not plantable, the level-based seed is used, exactly as the old `else` did. The old condition was `isSeedLeft() && !isEmpty()`. The only time the new flow differs is a stock map whose entries all have a null key or a zero, negative or null count. The old code would pick one of those dead entries, while the new code goes to the configured seed, which is the point of the task. The fallback block has the same shape: a stocked pick if leftovers are on and the picker finds one, otherwise the buy attempt with the same four post parameters as today.

Here is an example. Say the farm is level 5, stock is wheat=3 and corn=1, wheat needs level 1 and corn needs level 4, and leftovers are on with auto select off. Today the manual branch takes whichever key the iterator gives first, so wheat or corn, depending on hashing. With the new rule both are plantable, corn has the higher level, and corn is planted every time. If corn's count were 0, corn would be skipped and wheat chosen.

A second example: auto select picks corn, the stock map holds corn=0, and leftovers are on. Today `containsKey("corn")` is true, so no purchase happens, the final gate passes too, and a plant request for corn goes out with nothing in storage. With the new rule `hasStock` is false and the picker finds no positive entry. The buy attempt runs, and planting happens only if the purchase put corn back into stock. BuyAction probably stores a positive count after a successful purchase, but that still has to be checked. If it stored a non-positive count, the final gate would now refuse to plant.

`process` keeps its logic. It still decrements and removes entries at zero, and the return code 2 branch still drops the seed. Those paths only make the map cleaner for the picker. The post template, the parameter keys and the log messages stay untouched. So the server protocol and the message resources are not affected, and the two group actions that construct `SeedAction` with no arguments need nothing new.

The `Iterator` import becomes unused once both iterator uses are gone, so it goes. The comment above the fallback block is reworded to say "the best stocked seed" instead of "any stocked seed". The comment about iteration order disappears together with the code it described. The remaining comments still hold.

A test should fix the ranking. A plantable higher-level seed must beat a plantable lower-level one regardless of insertion order. A plantable seed must beat a non-plantable one even when the latter has more stock. Counts must break level ties, and names must break full ties. Zero, negative and null counts must never be chosen. A map holding only dead entries must lead to the configured seed in the manual branch and to a buy attempt in the fallback. Finally, a null `seedName` must still reach the buy attempt without an exception.

@@ -3,7 +3,6 @@
 import com.quanorix.crawl.util.JsonUtils;
 import com.quanorix.sunfarm.MessageFactory;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import net.sf.ezmorph.bean.MorphDynaBean;
@@ -43,25 +42,27 @@
 		}
 		// Reached when auto select is off or finds no seed for this level.
 		if (seedName == null) {// 手工选择
-			if (Config.getInstance().isSeedLeft() && !c.getSeedMap().isEmpty()) {
-				Iterator<String> it = c.getSeedMap().keySet().iterator();
-				// Takes the first key of the stock map, so which seed is picked depends on that
-				// map's iteration order.
-				seedName = it.next();
-			} else {
+			if (Config.getInstance().isSeedLeft()) {
+				// Best seed in stock, or null when nothing in stock has a positive count.
+				seedName = pickStockedSeed(c, dataMap);
+			}
+			if (seedName == null) {
 				seedName = Config.getInstance().getAutoSeed();
-				if (!(dataMap.containsSeed(seedName) && dataMap.getLevelBySeedName(seedName) <= c.SELF.getFarmLevel())) {
+				if (!isPlantable(c, dataMap, seedName)) {
 					// 自动设置的种子没卖了,或者需要的等级大于当前等级
 					seedName = dataMap.getSeedByLevel(c.SELF.getFarmLevel());
 				}
 			}
 		}
-		// The chosen seed is not in stock. Either use any stocked seed or try to buy one. Buy
-		// errors are swallowed, so the check below decides whether planting happens.
-		if (!c.getSeedMap().containsKey(seedName)) {
-			if (Config.getInstance().isSeedLeft() && !c.getSeedMap().isEmpty()) {
-				Iterator<String> it = c.getSeedMap().keySet().iterator();
-				seedName = it.next();
+		// The chosen seed is not in stock. Either use the best stocked seed or try to buy one.
+		// Buy errors are swallowed, so the check below decides whether planting happens.
+		if (!hasStock(c.getSeedMap(), seedName)) {
+			String stockedSeed = null;
+			if (Config.getInstance().isSeedLeft()) {
+				stockedSeed = pickStockedSeed(c, dataMap);
+			}
+			if (stockedSeed != null) {
+				seedName = stockedSeed;
 			} else {
 				c.getPostParamMap().put("buy.type", "");
 				c.getPostParamMap().put("buy.category", "seed");
@@ -75,12 +76,30 @@
 			}
 		}
 		// If buying did not put the seed into stock, nothing is posted.
-		if (c.getSeedMap().containsKey(seedName)) {
+		if (hasStock(c.getSeedMap(), seedName)) {
 			c.getPostParamMap().put("seed.type", seedName);
 			c.getPostParamMap().put("land.index", String.valueOf(farmObject.getIndex()));
 			logger.info(MessageFactory.getMessage("sunfarm.farm.SeedAction.m1", c.getUserById(farmObject.getUserId()), farmObject.getIndex(), seedName));
 			super.execute();
 		}
+	}
+
+	/**
+	 * 仓库里是否还有这种种子(数量大于0)
+	 */
+	private boolean hasStock(Map<String, Integer> seedMap, String seedName) {
+		if (seedName == null) {
+			return false;
+		}
+		Integer count = seedMap.get(seedName);
+		return count != null && count.intValue() > 0;
+	}
+
+	/**
+	 * 商店里有这种种子,并且当前等级可以种植
+	 */
+	private boolean isPlantable(Context c, DataMap dataMap, String seedName) {
+		return dataMap.containsSeed(seedName) && dataMap.getLevelBySeedName(seedName) <= c.SELF.getFarmLevel();
 	}
 
 	@Override
@@ -129,4 +148,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 从仓库里挑选要种的种子:优先选择当前等级能种的种子,其中所需等级最高的优先;
+	 * 等级相同时选库存多的,仍相同时按名称排序,保证每次的选择结果一致。
+	 * 数量为空或者不大于0的种子不会被选中。
+	 * 
+	 * @return 仓库里没有可用的种子时返回null
+	 */
+	private String pickStockedSeed(Context c, DataMap dataMap) {
+		String best = null;
+		boolean bestPlantable = false;
+		int bestCount = 0;
+		for (Map.Entry<String, Integer> entry : c.getSeedMap().entrySet()) {
+			String name = entry.getKey();
+			Integer count = entry.getValue();
+			if (name == null || count == null || count.intValue() <= 0) {
+				continue;
+			}
+			boolean plantable = isPlantable(c, dataMap, name);
+			boolean better;
+			if (best == null) {
+				better = true;
+			} else if (plantable != bestPlantable) {
+				better = plantable;
+			} else if (plantable && dataMap.getLevelBySeedName(name) > dataMap.getLevelBySeedName(best)) {
+				better = true;
+			} else if (plantable && dataMap.getLevelBySeedName(name) < dataMap.getLevelBySeedName(best)) {
+				better = false;
+			} else if (count.intValue() != bestCount) {
+				better = count.intValue() > bestCount;
+			} else {
+				better = name.compareTo(best) < 0;
+			}
+			if (better) {
+				best = name;
+				bestPlantable = plantable;
+				bestCount = count.intValue();
+			}
+		}
+		return best;
+	}
 }
